The screen setup for adding a contact spells out every visual detail of the add button inline, next to unrelated view wiring, and looks up the same green separately for the text and the border. Changing that colour means touching two lines that must agree. The button's setup should stand on its own and state its green once, with the button looking and behaving exactly as it does today.

The tail of initView is a long run of calls on addButton: label, text size, text colour, click listener, border colour, border width, fill, focus tint and radius. It follows directly on the end of a touch listener, so someone reading the view setup has to get through a block of button cosmetics that has nothing to do with what comes before it. Two locals, countChangeSize and addable, are each used exactly once and say less than the resource names they hold.

The actual duplication is the green. btn_green_normal is resolved through getColorRes once for setTextColor and again for setBorderColor, while a comment says the border is in the same green as the text. That is a rule the code only keeps by coincidence: if someone changes one of the two ids, the outline and the label drift apart and the comment becomes wrong. Holding the colour in one local makes the rule true by construction.

I move the whole run into a private method, setUpAddButton, placed beside getColorRes, and leave a single call in its position in initView. I considered only adding a local for the colour where the code stands, but that leaves the cosmetics mixed into the view setup. I also considered a small helper for the two getDimensionPixelSize lookups; they read different dimensions for different purposes, so a wrapper would only shorten the lines. The click listener moves along with the rest, which keeps every setter in its present order and everything about this button in one place. That way I need not check whether FancyButton cares about the sequence in which it is configured.

Nothing should differ on screen. Suppose btn_green_normal resolves to 0xFF00AA00 and titlebar_btn_textsize to 32 pixels. Today setTextColor and setBorderColor each receive 0xFF00AA00 from separate lookups, and setTextSize receives unit 0 and 32. Afterwards both colour setters receive 0xFF00AA00 from one lookup, and the text size call gets the same 0 and 32. The focus tint stays Color.argb(30, 0, 0, 0), which is 0x1E000000, and the background stays 0. The comments on the pixel unit, the 1dp border and the tint are still accurate, so they travel with the lines they explain.

The one thing to respect is timing: the new method works on the addButton field, so it must run only once that field is set. Calling it exactly where the inline code sits guarantees this as far as the present code does, because those lines already dereference the same field. The contact screen launches this activity by class, and that is untouched since the method is private. A test worth having would open the screen and pin that the label is the add string, that text and border share one colour, and that tapping the button still reaches the activity's onClick.

@@ -72,6 +72,28 @@
             });
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Labels the add button, wires its click and gives it an outlined look: text and border share
+     * one green over a transparent fill.
+     */
+    private void setUpAddButton() {
+        int green = getColorRes(com.pelbevik.globallib.R.color.btn_green_normal);
+        addButton.setText(getString(com.pelbevik.globallib.R.string.add));
+        // The dimension is already in pixels, so the text size is set with unit 0,
+        // TypedValue.COMPLEX_UNIT_PX.
+        addButton.setTextSize(0, getResources().getDimensionPixelSize(com.pelbevik.globallib.R.dimen.titlebar_btn_textsize));
+        addButton.setTextColor(green);
+        addButton.setOnClickListener(this);
+        addButton.setBorderColor(green);
+        // A 1dp border converted to pixels, in the same green as the text.
+        addButton.setBorderWidth((int) DensityUtils.dpToPx(1.0F));
+        addButton.setBackgroundColor(0);// 设置为透明色
+        // Focus background is black at alpha 30 of 255, a faint dark tint over the transparent
+        // fill.
+        addButton.setFocusBackgroundColor(Color.argb(30, 0, 0, 0));
+        addButton.setRadius(getResources().getDimensionPixelSize(com.pelbevik.globallib.R.dimen.fancy_button_radius_medium));
     }
 
     private int getColorRes(int colorId) {
@@ -186,22 +208,7 @@
             }
         });
 
-        // The dimension is already in pixels, so the text size is set with unit 0,
-        // TypedValue.COMPLEX_UNIT_PX.
-        int countChangeSize = getResources().getDimensionPixelSize(com.pelbevik.globallib.R.dimen.titlebar_btn_textsize);
-        String addable = getString(com.pelbevik.globallib.R.string.add);
-        addButton.setText(addable);
-        addButton.setTextSize(0, countChangeSize);
-        addButton.setTextColor(getColorRes(com.pelbevik.globallib.R.color.btn_green_normal));
-        addButton.setOnClickListener(this);
-        addButton.setBorderColor(getColorRes(com.pelbevik.globallib.R.color.btn_green_normal));
-        // A 1dp border converted to pixels, in the same green as the text.
-        addButton.setBorderWidth((int) DensityUtils.dpToPx(1.0F));
-        addButton.setBackgroundColor(0);// 设置为透明色
-        // Focus background is black at alpha 30 of 255, a faint dark tint over the transparent
-        // fill.
-        addButton.setFocusBackgroundColor(Color.argb(30, 0, 0, 0));
-        addButton.setRadius(getResources().getDimensionPixelSize(com.pelbevik.globallib.R.dimen.fancy_button_radius_medium));
+        setUpAddButton();
     }
 
     private void showToastRes(int resId) {
